The tap helpers claim success for taps no user could make. Tapping a text that nothing clickable holds, such as a title, counts as done, so a button with the same words further on is never pressed. Disabled buttons get pressed too. Only enabled, clickable targets should count. Waiting on an activity should continue until one takes the tap, and otherwise fail listing the shown texts.

The view version of `tapIn` walks up from the matching `TextView` and stops at the first view that is clickable or has no `View` as its parent. If nothing on the way is clickable, it ends at the topmost view, calls `performClick()` there and still answers `true`. The enabled state is never read, and `performClick()` itself does not check it, so the listener of a disabled button runs although a real touch would do nothing. The Compose version already answers `false` when no node has an `OnClick` action, but it does not look at `SemanticsProperties.Disabled`. A disabled clickable node probably still carries its action, so it would be invoked as well.

Take a layout with a plain title "Sair" followed by an enabled button "Sair". Today the title matches first, the topmost view gets the click, `tapIn` returns `true`, and the `any` over the children stops before it reaches the button. With the new lines the title has no clickable view above it, so it yields `false`, `any` moves on, and the button is clicked. For a single disabled button "Salvar", today its listener runs and the result is `true`. Afterwards nothing is clicked and the result is `false`.

I keep the nearest clickable view as the only candidate and then require it to be enabled. Searching for the nearest view that is both clickable and enabled would be wrong, because a disabled button inside a clickable card would then pass its tap to the card, whereas on Android the disabled button swallows the touch. I also don't use the return value of `performClick()` as the answer: a `CheckBox` without a click listener toggles and still returns `false`, so a good tap would be repeated. The cost is that a clickable view without any listener still counts as tapped. The enabled check belongs to the target and not to the text, since a greyed label inside an enabled clickable row does let the touch through.

The stricter answer affects `tap` on an activity. It retries through `waitFor`, so a button that becomes enabled after loading is now pressed at that moment, which matches what a user does. A target that never becomes tappable now runs into the time limit, where previously the test went on. The error from `waitFor` probably mentions only the time, so I catch it and name the wanted text along with `texts(activity)`. The other `tap`, on a root view, probably checks the result of `tapIn` directly, so it should fail at once in the same cases; that still has to be checked.

A test should pin down the title before the button, a disabled button that is enabled later, a disabled button inside a clickable parent that must not be clicked, and a disabled Compose button. Existing tests that tapped a text without effect may start to fail, and each such failure points to a step that never happened.

@@ -197,25 +197,41 @@
         idle()
     }
 
-    /** Taps [text] in the activity's window or in one of its dialogs, waiting until it shows. */
+    /**
+     * Taps [text] in the activity's window or in one of its dialogs, waiting until it shows there and takes the
+     * tap; says what they show instead.
+     */
     fun tap(activity: FragmentActivity, text: String) {
-        waitFor { (listOf(activity.window.decorView) + dialogs(activity).mapNotNull { it.dialog?.window?.decorView }).firstOrNull { tapIn(it, text) } }
-        idle()
-    }
-
+        try {
+            waitFor { (listOf(activity.window.decorView) + dialogs(activity).mapNotNull { it.dialog?.window?.decorView }).firstOrNull { tapIn(it, text) } }
+        } catch (e: AssertionError) {
+            throw AssertionError("no \"$text\" to tap; shown: ${texts(activity)}")
+        }
+        idle()
+    }
+
+    /**
+     * Taps the first [text] under [view] that takes a tap, if any. A text that nothing clickable holds (a title,
+     * say) takes none, nor does one whose nearest clickable view is disabled: the search goes on after it.
+     */
     private fun tapIn(view: View, text: String): Boolean = when {
         !view.isShown -> false
         view is TextView && view.text.toString() == text -> {
-            generateSequence(view as View) { it.parent as? View }.first { it.isClickable || it.parent !is View }.performClick(); true
+            val target = generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+            target?.performClick()
+            target != null
         }
         view is RootForTest -> { view.measureAndLayoutForTest(); tapIn(view.semanticsOwner.unmergedRootSemanticsNode, text) }
         view is ViewGroup -> (0 until view.childCount).any { tapIn(view.getChildAt(it), text) }
         else -> false
     }
 
+    /** The same among the Compose nodes: the nearest node with a click action takes the tap, unless it is disabled. */
     private fun tapIn(node: SemanticsNode, text: String): Boolean {
         if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
             val target = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
             target?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
             return target != null
         }
